Callers cannot put their own interceptors on the clients this utility builds. The only interceptors are the fixed header one and the debug logger, and the client goes straight into Retrofit. One added afterwards would also run after the logger, so the log would not show what it changed. Callers should be able to supply extra interceptors, and existing calls should keep working unchanged.

Today `getInstance` creates a fresh `OkHttpClient`, sets the three 20-second timeouts and adds at most two application interceptors. The header interceptor comes first, when a `HeaderBean` is given. The logging interceptor follows when `app` is true. Nothing else can enter the chain. The Retrofit helper passes the returned client directly to `.client(...)`, so a caller never gets a chance to touch it. Even with the client in hand, `client.interceptors().add(...)` would append behind the logger. Because application interceptors run in insertion order, the logger would then print the request before that interceptor had changed it. So the gap is real. Anything like an extra auth header, a query parameter or a request tag has to be built outside this file or not at all.

I want to add a trailing varargs parameter, `Interceptor... extraInterceptors`, to the existing method rather than a second overload. Both existing call shapes, `getInstance(context, app, headerBean)` and `getInstance(context, app, null)`, still compile against a varargs signature and get an empty array. I also considered returning the client and letting callers mutate `interceptors()`. That fails on ordering, because the logger would already be in the list.

The position of the extras matters. I place them after the header interceptor and before the logger. An extra interceptor then sees the IMEI, Version and expertId headers already applied, and it can still override them with `header()` if it needs to. The logger, being last, logs the request exactly as the other application interceptors left it. This ordering also keeps the file's top comment accurate, once I reword it. That comment now says "up to two application interceptors", which stops being true, so I rewrite it to describe the header, extras and logger sequence.

For edge cases, a caller might pass an explicit `(Interceptor[]) null`, so I guard the array itself. A null element inside the array would be stored in the list and only fail with a NullPointerException on the first request. I skip such entries instead, and the method javadoc says so. Nothing else changes: the timeouts, the header logic, the logger's output and the one-new-client-per-call behaviour all stay as they are.

Take `getInstance(ctx, true, bean)` as an example. Today it yields the interceptor list [header, logger] with size 2, and with the new lines it yields the same list, since the extras array is empty. With `getInstance(ctx, true, bean, a, null, b)` the list becomes [header, a, b, logger]. With `getInstance(ctx, false, null, a)` it is just [a]. A test should pin down these orders and sizes from `client.interceptors()`, including the skipped null. It should also check that the logger stays last whenever `app` is true.

@@ -1,8 +1,9 @@
 /*
- * Builds OkHttp clients with 20-second connect, read and write timeouts and up to two application
+ * Builds OkHttp clients with 20-second connect, read and write timeouts and a chain of application
  * interceptors. Application interceptors run in the order they were added. The header interceptor
- * therefore runs first and passes its rewritten request on through chain.proceed, and the logging
- * interceptor then logs the headers it added. Each call returns a new client, so settings from one
+ * runs first and passes its rewritten request on through chain.proceed; any interceptors the caller
+ * supplies run next, in the order given; the logging interceptor runs last and so logs the request
+ * as the others left it, headers included. Each call returns a new client, so settings from one
  * call never reach another.
  */
 package com.dalrania.library.net;
@@ -30,9 +31,12 @@
     /**
      * Builds a new client. With a headerBean, its non-null fields go on every request as the
      * headers IMEI, Version and expertId. With app (the debug flag) true, each request and its
-     * response code and time are logged.
+     * response code and time are logged. Any extraInterceptors are added after the header
+     * interceptor and before the logging one, in the order given; null entries are skipped.
+     * Callers that pass none get the same client as before.
      */
-    public static OkHttpClient getInstance(Context context, boolean app, final HeaderBean headerBean) {
+    public static OkHttpClient getInstance(Context context, boolean app, final HeaderBean headerBean,
+                                           Interceptor... extraInterceptors) {
         OkHttpClient client = new OkHttpClient();
         client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
@@ -51,6 +55,12 @@
                     return chain.proceed(builder.build());
                 }
             });
+        }
+        if (extraInterceptors != null) {
+            for (Interceptor interceptor : extraInterceptors) {
+                // A null entry is skipped rather than left to fail on the first request.
+                if (interceptor != null) client.interceptors().add(interceptor);
+            }
         }
         if (app) {
             client.interceptors().add(new Interceptor() {
